LaunchedEffectOnChange and LaunchedEffectOnDoubleChange can lose the first real key change. If a key changes before the coroutine for the initial key has started, the new key is treated as the initial one and the block never runs for it. The block should run for every key change after the first composition, however early it comes, and still never for the initial keys. Otherwise callers silently miss an update.

Both functions keep a remembered `isFirstRun` flag and clear it inside the `LaunchedEffect` body. The flag therefore records that a coroutine body has executed, not that the initial key has been replaced. `LaunchedEffect` only launches its coroutine, and the body starts when the dispatcher gets to it. If the key changes before that, the first coroutine is cancelled without executing a line and the flag stays true. The coroutine for the new key then finds `isFirstRun[0]` true, clears it and returns without calling `block`. The window is narrow and depends on how the effect dispatcher schedules work, but the result is a silently dropped change.

Take `LaunchedEffectOnChange` with key 1, which becomes 2 before the first coroutine starts, and later becomes 3. Today the run for 2 takes the skipping branch and only 3 calls `block`. With the new code both 2 and 3 call it. In the ordinary order, where the coroutine for 1 runs before the change, the result is the same as now: nothing for 1, then `block` for 2 and for 3. The two-key version behaves alike: an early move from ("a", 1) to ("a", 2) is swallowed today and calls `block` afterwards.

The flag has to be cleared by the key change itself, at a point that does not depend on a coroutine being dispatched. A `DisposableEffect` on the same keys provides that, because its `onDispose` runs synchronously when the keys are replaced, and Compose disposes the outgoing effects before it starts the incoming ones. The `LaunchedEffect` body then only reads the flag and calls `block` if it is false. I rename the flag to `isFirstKey`, since it now says whether the initial key is still current.

I considered comparing the current key with a remembered initial key, but that breaks when the key goes from 1 to 2 and back to 1: the return is a genuine change and must call `block`. Clearing the flag directly during composition is also wrong, because a composition can be abandoned before it is applied, and the flag would then describe a change that never took effect. Disposal happens only for applied changes. It also happens when the composable leaves the composition, which is harmless, because the `LaunchedEffect` is cancelled and the remembered array is dropped at the same time.

Both functions need the same treatment, with the two-key version passing both keys to both effects so that they restart together. The signatures stay as they are. A test should hold back the effect dispatcher, change the key before the first coroutine starts, and expect exactly one call of `block` for the new key. Further cases should pin down that the initial key alone produces no call, that a change and a return produce two calls when each coroutine is allowed to run, and that changing either key of the two-key version is enough.

@@ -64,11 +64,13 @@
  */
 @Composable
 fun LaunchedEffectOnChange(key1: Any?, block: suspend CoroutineScope.() -> Unit) {
-    val isFirstRun = remember { booleanArrayOf(true) }
+    val isFirstKey = remember { booleanArrayOf(true) }
+    // Cleared on disposal, not in the coroutine: that one may be cancelled before it starts.
+    DisposableEffect(key1) {
+        onDispose { isFirstKey[0] = false }
+    }
     LaunchedEffect(key1) {
-        if (isFirstRun[0]) {
-            isFirstRun[0] = false
-        } else {
+        if (!isFirstKey[0]) {
             block()
         }
     }
@@ -77,11 +79,13 @@
 /** [LaunchedEffectOnChange] keyed on two values. */
 @Composable
 fun LaunchedEffectOnDoubleChange(key1: Any?, key2: Any?, block: suspend CoroutineScope.() -> Unit) {
-    val isFirstRun = remember { booleanArrayOf(true) }
+    val isFirstKey = remember { booleanArrayOf(true) }
+    // Cleared on disposal, not in the coroutine: that one may be cancelled before it starts.
+    DisposableEffect(key1, key2) {
+        onDispose { isFirstKey[0] = false }
+    }
     LaunchedEffect(key1, key2) {
-        if (isFirstRun[0]) {
-            isFirstRun[0] = false
-        } else {
+        if (!isFirstKey[0]) {
             block()
         }
     }
